The flow diagram's drawing code repeats the same work for its two texts. The number inside each circle and the name below it both set the text size, read the font metrics and work out a centred baseline, each with its own hand-written formula. The circle's vertical centre is also spelled out separately for the line and for each circle. The two text formulas can drift apart, and the name formula is hard to check by eye. I want one shared way of centring text in a vertical band. What is drawn and what is logged must stay exactly as it is.

onDraw draws each slot in two stages. First it draws a filled circle, centred at the slot's centerX and at rect.top + radius. Then it draws two texts with the one textPaint. For the number it sets the size to numberTextSize, fetches a new FontMetrics, and computes the baseline as (rect.top + circleDiameter + rect.top - fontMetrics.bottom - fontMetrics.top) / 2. For the name it sets nameTextSize, fetches metrics again, and computes (rect.top + circleDiameter + textMarginTop + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2.

Both expressions are the same idea: centre the text between a band top and a band bottom, which is (bandTop + bandBottom - bottom - top) / 2. The number's band runs from rect.top to rect.top + circleDiameter. The name's band runs from rect.top + circleDiameter + textMarginTop to rect.bottom. Because each formula writes its band edges inline, the shared shape is hidden. Anyone who changes the layout has to edit two long expressions and keep them in step. The set-size, read-metrics, compute, drawText sequence is written out twice.

The circle centre has the same problem on a smaller scale. drawLine uses firstRect.top + radius and endRect.top + radius, and drawCircle uses rect.top + radius. If the vertical position of the circles ever changes, all three places must change together.

My plan is a private helper that takes the canvas, the text, the centre x, the band top and bottom, and the text size. It sets the size, reads the metrics, computes the baseline with the single band formula, draws, and returns the baseline. A second small helper returns a slot's circle centre y, rect.top + circleDiameter / 2. drawLine and drawCircle both call it. onDraw then names its bands once. A local circleBottom holds rect.top + circleDiameter. The number's band is rect.top to circleBottom, and the name's band is circleBottom + textMarginTop to rect.bottom.

The log line is the awkward part. It prints the number's baseline together with fontMetrics.bottom and fontMetrics.top, and it runs once per slot, only for the number. If the helper kept its metrics in a local variable, onDraw could no longer print them. Logging inside the helper would log the name as well, doubling the output and changing what appears. So I keep one Paint.FontMetrics as a final field, and the helper fills it with textPaint.getFontMetrics(fontMetrics), the overload that writes into an existing object. Right after the number is drawn, that field holds the number's metrics. onDraw logs the returned baseline and the field's bottom and top, with the exact same message text, before drawing the name. The log moves from just before the number's drawText to just after it. That order has no effect on the pixels or on the logged text.

A side effect is that onDraw no longer creates two FontMetrics objects per slot on every frame. I do not see this as a separate goal. It is simply the natural way for the helper to share the metrics it read. I considered having the helper return the FontMetrics instead of the baseline. That would make the caller recompute the baseline, which brings back the duplication I am removing.

I also considered computing the bands once in onMeasure next to the slot rects. That would split the layout across two methods and add state for no real gain. The bands are cheap to derive from the rect and the dimensions, so they stay in onDraw.

The numbers must come out exactly the same, not just approximately. For the name, the helper gets bandTop = (rect.top + circleDiameter) + textMarginTop and adds rect.bottom, then subtracts bottom and top. That is the same left-to-right order of float operations as the old expression, so the result is identical.

For the number, the old code adds (rect.top + circleDiameter) + rect.top, while the new code adds rect.top + (rect.top + circleDiameter). Both add the same two floats, rect.top and rect.top + circleDiameter, and IEEE addition is commutative. The subtractions that follow are identical, so the number baseline is the same bit for bit. The centre x was the int rect.centerX() widened to float before. It still is, now when it is passed to the helper.

Take the example from the existing comment: top 0, diameter 30, metric top -12, bottom 3. The old expression gives (0 + 30 + 0 - 3 + 12) / 2 = 19.5. The helper, called with band 0 to 30, gives (0 + 30 - 3 + 12) / 2 = 19.5. The glyphs span 7.5 to 22.5 around 15 in both cases. For a name with diameter 30, margin 8 and a slot bottom of 52 (the height onMeasure computes for 30 + 8 + 14), take name metrics of top -13 and bottom 3. The old formula gives (0 + 30 + 8 + 52 - 3 + 13) / 2 = 50. The new call uses band 38 to 52 and gives (38 + 52 - 3 + 13) / 2 = 50 as well.

Some comments need moving. The worked baseline example and the band description move onto the helper's javadoc. The comment about one paint drawing both texts no longer fits, because the reset of size and metrics now happens inside the helper. I replace it with short notes naming each band. The "runs for every slot on every frame" remark stays on the log line, with a note that fontMetrics still holds the number's metrics at that point.

The early return for empty itemRects, the stroke width setting, and drawing the line before the circles all stay as they are. The helper leaves textPaint at the size of whatever it drew last. That matches the old code, which also left the paint at nameTextSize after each slot. No other method reads the paint's size, probably, so nothing depends on this.

A test should render the view at a fixed width with known dimensions and check two things. The circle centres, line ends and text baselines must match the values the old formulas give, such as 19.5 for the number in the example above. The logged message must appear once per slot, with the number's baseline and metrics and never the name's.

@@ -36,6 +36,11 @@
     private final List<Rect> itemRects = new ArrayList<>();
     private Paint circlePaint;
     private Paint textPaint;
+    /**
+     * Filled by drawCentredText each time it draws, so after a call it holds the metrics of the
+     * text that call drew at that call's size.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float nameTextSize;
     private float numberTextSize;
     private float lineWidth;
@@ -115,30 +120,45 @@
         // style. The line is drawn before the circles so they cover its ends.
         circlePaint.setStrokeWidth(lineWidth);
         float radius = circleDiameter / 2;
-        canvas.drawLine(firstRect.centerX(), firstRect.top + radius, endRect.centerX(), endRect.top + radius,
+        canvas.drawLine(firstRect.centerX(), circleCenterY(firstRect), endRect.centerX(), circleCenterY(endRect),
                         circlePaint);
 
         for (int i = 0; i < itemRects.size(); i++) {
             Rect rect = itemRects.get(i);
-            canvas.drawCircle(rect.centerX(), rect.top + radius, radius, circlePaint);
-            // One paint draws both texts, so its size is set again before each text and the
-            // metrics are read again after each change.
-            textPaint.setTextSize(numberTextSize);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres the number in the circle's box from top to top + diameter. E.g. top 0,
-            // diameter 30, metric top -12 and bottom 3 give (30 + 12 - 3) / 2 = 19.5, so the
-            // glyphs span 7.5 to 22.5 around the centre at 15.
-            float baseline = (rect.top + circleDiameter + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            // Runs for every slot on every frame.
+            float circleBottom = rect.top + circleDiameter;
+            canvas.drawCircle(rect.centerX(), circleCenterY(rect), radius, circlePaint);
+            // The number is centred in the circle's box from top to top + diameter.
+            float baseline = drawCentredText(canvas, String.valueOf(numberLabels[i]), rect.centerX(),
+                                             rect.top, circleBottom, numberTextSize);
+            // Runs for every slot on every frame; fontMetrics still holds the number's metrics here.
             LogUtil.log("baseline = " + baseline + " and fontMetricsBottom = "
                         + fontMetrics.bottom + " and fontMetricsTop= " + fontMetrics.top);
-            canvas.drawText(String.valueOf(numberLabels[i]), rect.centerX(), baseline, textPaint);
-            textPaint.setTextSize(nameTextSize);
-            fontMetrics = textPaint.getFontMetrics();
-            // Centres the name in the band below the circle and gap that ends at the slot bottom,
-            // using the metrics read at the name text size.
-            baseline = (rect.top + circleDiameter + textMarginTop + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(processNames[i], rect.centerX(), baseline, textPaint);
+            // The name is centred in the band below the circle and gap that ends at the slot bottom.
+            drawCentredText(canvas, processNames[i], rect.centerX(), circleBottom + textMarginTop, rect.bottom,
+                            nameTextSize);
         }
     }
+
+    /**
+     * The vertical centre of the circle drawn in the given slot, shared by the joining line and
+     * the circles.
+     */
+    private float circleCenterY(Rect rect) {
+        return rect.top + circleDiameter / 2;
+    }
+
+    /**
+     * Draws text centred on centerX and vertically centred between bandTop and bandBottom at the
+     * given size, and returns the baseline used. E.g. a band from 0 to 30 with metric top -12 and
+     * bottom 3 gives (0 + 30 - 3 + 12) / 2 = 19.5, so the glyphs span 7.5 to 22.5 around the
+     * centre at 15. The paint's size and fontMetrics are left at the values of this text.
+     */
+    private float drawCentredText(Canvas canvas, String text, float centerX, float bandTop, float bandBottom,
+                                  float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = (bandTop + bandBottom - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+        return baseline;
+    }
 }
